The URL helper that attaches the stored access token only copes with plain URLs. If a link carries a fragment such as "#top", the token lands after the "#", inside the fragment, so it never reaches the server. If the link already has an access token, for example from an earlier pass through the same helper, a second copy is added instead of the value being refreshed. A URL ending in "?" or "&" also gets a stray separator. The helper should put the token in the query string in all of these cases, with exactly one current token per URL.

Right now `dealPath` does one thing. It checks whether the path contains a "?" anywhere. If it does, it appends "&accesstoken=" and the token. If not, it appends "?accesstoken=" and the token. The token comes from `SavePreferences.getString("accesstoken","UserInfo")`. The check looks at the whole string, so the helper has no idea where the query starts or ends.

That causes three gaps. The first is fragments. For "/page#top" there is no "?", so the result is "/page#top?accesstoken=T". Everything after "#" belongs to the fragment, and a client does not send it to the server, so the request goes out with no token. With "/a?x=1#s" the "?" check passes and the result is "/a?x=1#s&accesstoken=T", which fails the same way. The second gap is repeated calls. A path that already holds "accesstoken=old" just gets another pair appended. The server then sees two values, and which one wins depends on how it reads duplicates. This matters because tokens can be refreshed and stored URLs can be run through the helper again. The third gap is small: "/a?" becomes "/a?&accesstoken=T", and "/a?x=1&" becomes "/a?x=1&&accesstoken=T".

The fix stays inside `dealPath` and keeps its signature, because callers across the app probably pass URLs straight in and expect a finished string back. First, everything from the first "#" is split off as the fragment. The token is worked into what is left, and the fragment is put back on the end. Taking the first "#" is correct, because a "?" that appears after it is part of the fragment and not a query. For "/a#b?c" the new result is "/a?accesstoken=T#b?c", while today it is "/a#b?c&accesstoken=T".

For an existing token I use a small private helper, `removeQueryParam`. It takes the query after the first "?", splits it on "&", and drops every pair whose name is exactly the parameter. The name is what `before(pair, "=")` returns, so a bare "accesstoken" with no "=" also counts as a match. I could have used `between` or `after` to locate the old value. But `between(path, "accesstoken=", "&")` also matches names that merely end in that text, such as "xaccesstoken=", and it only finds the first occurrence. Working pair by pair avoids both problems. The split uses a limit of -1 so empty pairs survive. If nothing matched, the helper returns the path untouched. That matters: a URL such as "/a?x=1&&y=2" with no token in it must come out byte for byte as it does today, with the new pair appended. It must not be silently rebuilt.

Once any old pair is gone, the separator depends on what the path now ends with. A path ending in "?" or "&" gets the pair directly. A path that contains "?" elsewhere gets "&" first, and any other path gets "?". So "/a?accesstoken=old" shrinks to "/a?" and becomes "/a?accesstoken=T". "/a?accesstoken=old&x=1" becomes "/a?x=1&accesstoken=T": the pair moves to the end, but the other parameters keep their order. "/a?x=1&" now becomes "/a?x=1&accesstoken=T".

For the common case nothing changes. A path with no "#", no trailing "?" or "&", and no existing token takes the same two branches as before, and "/a?x=1" still becomes "/a?x=1&accesstoken=" plus the token. The `SavePreferences` key and the "UserInfo" file name stay exactly as they are, because they point at stored data. Only the query parameter name goes into a constant, `TOKEN_PARAM`, so that the appending and the removal cannot drift apart. That constant holds the same text that goes on the wire, so the request format does not change.

Some edge cases stay as they are. Matching of the name is case-sensitive, so "AccessToken=x" is kept alongside the new pair. That is deliberate, since I have no grounds to assume the server folds case. Percent-encoded names are not decoded either. The token value is still inserted without URL encoding, exactly as today. Changing that would alter what the server receives for tokens that contain reserved characters, and that is outside the scope of this task. A null path still throws, as it did before.

The javadoc and the inline comment on `dealPath` have to describe the new behaviour, including the fragment handling and the replacement of an existing token. The header comment of the class also says the helpers "append" the token, so I update it to say the token is set in the query. The helper sits at the end of the class as a private method. It is not meant as a general URL utility, and keeping it private avoids committing to that wider job.

Tests should pin down the unchanged cases first. These are "/a" giving "/a?accesstoken=T", "/a?x=1" giving "/a?x=1&accesstoken=T", and "/a?x=1&&y=2" keeping its double ampersand. Then come the new cases: "/page#top", "/a?x=1#s", "/a#b?c", a path that already holds the token at the start, middle and end of the query, a bare "accesstoken" pair, a trailing "?", and a trailing "&". There should also be a check that calling `dealPath` twice gives the same string as calling it once. That is the property the duplicate handling exists for.

The tests need a seeded `SavePreferences` value, because the token is still read on every call. The `context` argument stays unused, as the existing comment says.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers that append the stored access token to a URL, test for blank text, cut
+ * Static string helpers that set the stored access token in a URL's query (keeping any fragment
+ * last and replacing an earlier token), test for blank text, cut
  * text around the first or last occurrence of a separator, and round a double to two decimals.
  * before, after and beforeLast return blank input unchanged through isEmpty, and between is built
  * by chaining after and then before.
@@ -16,24 +17,40 @@
  * 字符串处理工具类
  */
 public class StringUtil {
+
+	// Query parameter name used for the access token in URLs built by dealPath.
+	private static final String TOKEN_PARAM = "accesstoken";
 	
 	/**
 	 * 给URL拼接accesstoken
 	 * 
 	 * @param path url
 	 * @param context
-	 * @return 返回最终的url
+	 * @return 返回最终的url，fragment（#之后部分）保持在末尾，已有的accesstoken会被替换
 	 */
 	public static String dealPath(String path, Context context) {
-		// Uses & when the URL already has a query part and ? otherwise; e.g. "/a?x=1" becomes
-		// "/a?x=1&accesstoken=" plus the token. The token is read through SavePreferences on every
-		// call, and the context parameter is not used.
-		if (path.contains("?")) {
-			path += "&accesstoken="+SavePreferences.getString("accesstoken","UserInfo");
+		// Splits off a fragment first so the token lands in the query, e.g. "/page#top" becomes
+		// "/page?accesstoken=T#top". Any accesstoken already in the query is dropped and replaced,
+		// so repeated calls give one token. Uses & when the query already has content, nothing
+		// after a trailing ? or &, and ? otherwise; e.g. "/a?x=1" becomes "/a?x=1&accesstoken="
+		// plus the token. The token is read through SavePreferences on every call, and the context
+		// parameter is not used.
+		String token = SavePreferences.getString("accesstoken","UserInfo");
+		String fragment = "";
+		int hash = path.indexOf('#');
+		if (hash != -1) {
+			fragment = path.substring(hash);
+			path = path.substring(0, hash);
+		}
+		path = removeQueryParam(path, TOKEN_PARAM);
+		if (path.endsWith("?") || path.endsWith("&")) {
+			path += TOKEN_PARAM + "=" + token;
+		} else if (path.contains("?")) {
+			path += "&" + TOKEN_PARAM + "=" + token;
 		} else {
-			path += "?accesstoken="+SavePreferences.getString("accesstoken","UserInfo");
-		}
-		return path;
+			path += "?" + TOKEN_PARAM + "=" + token;
+		}
+		return path + fragment;
 	}
 
 	/**
@@ -200,4 +217,30 @@
 		return b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
+	/**
+	 * Drops every query pair whose name is exactly the given one; a path without such a pair is
+	 * returned unchanged. e.g. "/a?accesstoken=old&x=1" becomes "/a?x=1", and "/a?accesstoken=old"
+	 * becomes "/a?".
+	 */
+	private static String removeQueryParam(String path, String name) {
+		int query = path.indexOf('?');
+		if (query == -1)
+			return path;
+		String[] pairs = path.substring(query + 1).split("&", -1);
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		for (String pair : pairs) {
+			if (before(pair, "=").equals(name)) {
+				removed = true;
+				continue;
+			}
+			if (kept.length() > 0)
+				kept.append('&');
+			kept.append(pair);
+		}
+		if (!removed)
+			return path;
+		return path.substring(0, query + 1) + kept;
+	}
+
 }
